The get-all reply is checked for one table size only. That is 401 objects, which split into 400 and 1. Every object in that case carries the same payload, so the check covers keys but not content. Exactly 400 objects, more than two batches, a get-all after a client's updates and removes, and a get-all after a rejected batch are not tested at all. The put/remove test also reads a put-all without reading the prepare before it. I want get-all replies read and checked whole everywhere, with these cases covered, so that batching and count mistakes cannot slip through.

Today only `getAllSendsPrepareThenBatchesOfAtMost400` exercises get-all (message 2) in depth. It puts 401 objects straight into table 7 through `handleTransactionElementWasPut`, all with payload "p". It reads the prepare (4) and checks 7 and 401. It then reads exactly two put-alls (5), asserting sizes 400 and 1, and collects the keys into a set. Because every payload is the same "p", the test never notices if the daemon pairs the wrong bytes with an object or mangles content. Only key distinctness and the total of 401 are checked.

The other place that issues a get-all is `putRemoveUpdateReachOtherClientCacheAndJournal`. It sends message 2 for table 34 and goes straight to `sA.next(5)`. It throws away the table id with a bare `putAll.readInt()` and reads as many objects as that single put-all claims. It never reads the prepare, so the count the daemon announces for table 34 is never compared with what follows. If the daemon announced 3 but sent 2, the test would pass. Depending on how `next` treats messages of another type, the unread prepare probably also lingers for a later reader of message 4 on A.

So the gap is twofold. The batching rule is checked for a single size, and the reading of a get-all reply is hand-rolled in two places with different strictness. The natural fix, suggested by the existing `put` and `removed` helpers, is one more helper that reads a get-all reply whole. I will call it `getAll`. It sends message 2 for a table and reads the prepare, asserting the table id and taking the total. It then reads put-alls until that many objects have arrived. For every put-all it asserts the table id and a batch size between 1 and 400, and it requires every batch before the last to be full. It reads each object's payload back as a string the way the put/remove test already does, and it fails if a key comes twice. The batch sizes go into a list the caller passes, so each test can state the exact split it expects. The helper returns the key-to-payload map.

I prefer this over adding more hand-written loops in each test, which is what the current code would drift towards. Every new case would otherwise repeat the same five or six reads, and each copy could forget a check, as the put/remove test already forgot the prepare. Centralising the read also means the "every batch but the last is full" rule and the duplicate-key check apply to every get-all the suite makes, including table 34 and table 36.

For filling tables I add a small `fill` helper beside `obj`. It puts a given number of objects straight into the cache and returns the map a get-all must deliver. The keys are built as "T" plus table plus "K" plus index and the payloads as "p" plus index, so content is distinct per object. Comparing the returned map with `fill`'s map then checks keys and payloads together. This is strictly stronger than the old key set plus size check: a dropped, duplicated or altered object all fail.

The existing 401 test keeps its name and its meaning but now uses these helpers. Under the present lines, table 7 filled with "K0".."K400" all carrying "p" gives prepare 7/401, batches 400 and 1, and a key set of size 401. Under the new lines, table 7 holds "T7K0".."T7K400" with payloads "p0".."p400". `getAll` checks prepare 7/401, records batches [400, 1], and the map must equal all 401 pairs. No assertion is weakened; the table and count checks move into the helper and gain the payload check.

Two new boundary tests pin the batching rule from both sides. Table 8 gets exactly 400 objects, and the batches must be exactly [400]. An implementation that splits 400 into 399 plus 1 is caught, either by the recorded list or by the in-helper check that a short batch may only be the last. Table 9 gets 801 objects and must split as [400, 400, 1]. This proves the loop carries on past the first full batch rather than only handling one overflow. Each test uses its own table, since tests share A and the cache and run in no fixed order. Tables 8 and 9 are probably accepted like table 7, as only table 500 is shown as rejected. I expect the sample seed leaves them empty, just as the existing 401 count implies for table 7.

One edge in the helper needs care. If the daemon sends a full batch of 400 when fewer remain, the loop condition, which is the number of objects collected so far against the total, ends the loop with more objects than announced. The final `assertEquals(total, objects.size())` then fails. A total of 0 reads no put-all at all, but none of my cases asks for an empty table, so nothing relies on whether the daemon sends an empty put-all in that case.

The put/remove test switches to `getAll(sA, 34, ...)`. It still compares the whole map against NEWU0000001 → "new" and CAIU5550001 → "changed", but now the prepare for table 34 is consumed and its count must match. For that table the expected reply is prepare 34/2 and one batch of 2. The comment about payloads being read as strings moves with the logic, since the helper now does that reading.

The rejected-changes test gains a protocol-level check to match its cache-level one. After MARK1 appears in the cache, a get-all of table 36 must return MARK1 with payload "x" and must not contain BAD1. I assert membership rather than whole-map equality, because I cannot be sure the seed puts nothing else into table 36. The existing `assertNull` on "36:BAD1" stays.

A new test covers updates and removes through get-all, which the put/remove test only touches with a seeded key. A puts UPD1 with "v1" and then "v2", and puts UPD2 and then removes it, all in table 37. Each change is confirmed at B through `put` or `removed` before the next is sent, so ordering is settled. The get-all runs from B, the client without a service, so that path gets exercised too. It must show UPD1 as "v2" and no UPD2. `obj` stamps metadata with `System.currentTimeMillis()`, and the cache might order versions by that time. So I sleep a couple of milliseconds before the second UPD1 put, so it cannot share the first one's timestamp.

Imports need `ArrayList` and `List`. The class header comment, which describes how replies are read, gets a sentence about the helper, so the description of the suite stays true.

What the tests pin down together is this. A prepare always names its table and the exact number of objects that follow. Put-alls never exceed 400, and only the last may be short. Exact multiples of 400 are delivered in full batches only. Payloads survive the round trip. A get-all reflects the latest put, honours removes, and excludes objects from a rejected batch.

@@ -3,9 +3,10 @@
  * BridgeRouterSession from the sample seed dump and yard file, then opens two shared clients: A
  * registers as XPSMessageService and B registers no service. Each test sends numbered protocol
  * messages through XpsTestClient and reads the replies with next, await or the put and removed
- * helpers, which skip messages about other keys. A, B and the router's caches are shared by tests
- * that JUnit runs in no fixed order, so each test uses its own table or keys and waits for its own
- * marker rather than for an exact sequence of messages.
+ * helpers, which skip messages about other keys. Get-all replies are read whole by getAll, which
+ * checks the prepare's count against the put-all batches that follow it. A, B and the router's
+ * caches are shared by tests that JUnit runs in no fixed order, so each test uses its own table or
+ * keys and waits for its own marker rather than for an exact sequence of messages.
  */
 package com.talbero.bridged.bridge2.session.bridgeprotocolsocket;
 
@@ -32,9 +33,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,28 +125,31 @@
   public void getAllSendsPrepareThenBatchesOfAtMost400() throws Exception {
     // 401 objects go straight into table 7 of the cache, one more than a batch holds, so the reply
     // must split into 400 plus 1.
-    for (int i = 0; i < 401; i++) {
-      sRouter.getN4CacheSession().handleTransactionElementWasPut(obj(7, "K" + i, "p"));
-    }
-    sA.send(2, m -> m.writeInt(7));
-    // Prepare (4) carries the table id and then the total count, here 7 and 401, before any
-    // put-all (5) arrives.
-    BridgeProtocolMessage prepare = sA.next(4);
-    assertEquals(7, prepare.readInt());
-    assertEquals(401, prepare.readInt());
-    Set<String> keys = new HashSet<>();
-    for (int batch : new int[] {400, 1}) {
-      BridgeProtocolMessage putAll = sA.next(5);
-      assertEquals(7, putAll.readInt());
-      assertEquals(batch, putAll.readInt());
-      for (int i = 0; i < batch; i++) {
-        // Each put-all carries the table id, the count, and then that many objects read back to
-        // back from the same message. The set checks that all 401 keys are distinct, so no object
-        // was sent twice or dropped.
-        keys.add(XpsObject.newFromReadExternalClientStream(putAll).getSparcsKey());
-      }
-    }
-    assertEquals(401, keys.size());
+    Map<String, String> expected = fill(7, 401);
+    List<Integer> batches = new ArrayList<>();
+    // getAll checks that the prepare (4) names table 7 and announces 401 before the put-alls (5)
+    // deliver them. The map comparison covers every key and payload, so no object was sent twice,
+    // dropped or altered.
+    assertEquals(expected, getAll(sA, 7, batches));
+    assertEquals(Arrays.asList(400, 1), batches);
+  }
+
+  @Test
+  public void getAllOfExactly400SendsOneFullBatch() throws Exception {
+    // Exactly one batch worth of objects must not produce a second, empty or partial batch.
+    Map<String, String> expected = fill(8, 400);
+    List<Integer> batches = new ArrayList<>();
+    assertEquals(expected, getAll(sA, 8, batches));
+    assertEquals(Arrays.asList(400), batches);
+  }
+
+  @Test
+  public void getAllSplitsLargeTablesIntoFullBatchesAndRemainder() throws Exception {
+    // 801 objects need two full batches and then one holding the single remaining object.
+    Map<String, String> expected = fill(9, 801);
+    List<Integer> batches = new ArrayList<>();
+    assertEquals(expected, getAll(sA, 9, batches));
+    assertEquals(Arrays.asList(400, 400, 1), batches);
   }
 
   @Test
@@ -181,15 +187,10 @@
     });
     put(sA, "CAIU5550001");
     removed(sA, "MSCU1234565");
-    sA.send(2, m -> m.writeInt(34));
-    BridgeProtocolMessage putAll = sA.next(5);
-    putAll.readInt();
-    Map<String, String> cached = new HashMap<>();
-    for (int i = putAll.readInt(); i > 0; i--) {
-      XpsObject obj = XpsObject.newFromReadExternalClientStream(putAll);
-      // Payloads are read back as strings so that the comparison covers content, not only keys.
-      cached.put(obj.getSparcsKey(), new String(obj.getReader().readByteArray()));
-    }
+    // getAll reads the prepare as well as the put-all, so the count announced for table 34 is
+    // checked too, and payloads come back as strings so the comparison covers content, not only
+    // keys.
+    Map<String, String> cached = getAll(sA, 34, new ArrayList<>());
     Map<String, String> expected = new HashMap<>();
     expected.put("NEWU0000001", "new");
     expected.put("CAIU5550001", "changed");
@@ -212,6 +213,25 @@
   }
 
   @Test
+  public void getAllReturnsLatestPayloadAfterClientChanges() throws Exception {
+    // A puts UPD1 twice and puts then removes UPD2 in table 37. Each change is confirmed at B
+    // before the next is sent, so B's get-all afterwards must show only the latest state.
+    sA.send(7, obj(37, "UPD1", "v1")::writeExternalClientStream);
+    put(sB, "UPD1");
+    // The pause makes the second put carry a later time than the first.
+    Thread.sleep(2);
+    sA.send(7, obj(37, "UPD1", "v2")::writeExternalClientStream);
+    put(sB, "UPD1");
+    sA.send(7, obj(37, "UPD2", "gone")::writeExternalClientStream);
+    put(sB, "UPD2");
+    sA.send(8, obj(37, "UPD2", "").meta()::writeExternalClientStream);
+    removed(sB, "UPD2");
+    Map<String, String> table37 = getAll(sB, 37, new ArrayList<>());
+    assertEquals("v2", table37.get("UPD1"));
+    assertFalse(table37.containsKey("UPD2"));
+  }
+
+  @Test
   public void rejectedChangesLeaveCacheAndClientsUntouched() throws Exception {
     sB.send(15, m -> {
       m.writeInt(2);
@@ -235,6 +255,10 @@
     // before asserting that BAD1 is absent.
     XpsTestClient.until(30, () -> sRouter.getN4CacheSession().getCacheContentsInfo().get("36:MARK1") != null);
     assertNull(sRouter.getN4CacheSession().getCacheContentsInfo().get("36:BAD1"));
+    // A get-all on table 36 must agree with the cache: MARK1 is delivered and BAD1 is not.
+    Map<String, String> table36 = getAll(sA, 36, new ArrayList<>());
+    assertEquals("x", table36.get("MARK1"));
+    assertFalse(table36.containsKey("BAD1"));
   }
 
   @Test
@@ -325,6 +349,21 @@
     return obj;
   }
 
+  /**
+   * Puts objects straight into the given table of the cache, bypassing the clients, and returns
+   * the keys and payloads that a get-all of the table must then deliver.
+   */
+  private static Map<String, String> fill(int inTable, int inCount) {
+    Map<String, String> expected = new HashMap<>();
+    for (int i = 0; i < inCount; i++) {
+      String key = "T" + inTable + "K" + i;
+      String payload = "p" + i;
+      sRouter.getN4CacheSession().handleTransactionElementWasPut(obj(inTable, key, payload));
+      expected.put(key, payload);
+    }
+    return expected;
+  }
+
   /** Writes one UPDATE command: id, long length, bytes. */
   private static void put(XpsTestClient inClient, String inKey) throws Exception {
     // Reads put messages (7) from the client and discards them until one carries the given key.
@@ -338,6 +377,38 @@
     while (!inKey.equals(XpsObjectMetadata.newFromReadExternalClientStream(inClient.next(8)).getKey())) {
       // skip removes of other tests
     }
+  }
+
+  /**
+   * Sends get-all (2) for the table, then reads the prepare (4) and put-alls (5) until the
+   * prepare's count has been delivered. Every put-all must name the table and hold between 1 and
+   * 400 objects, every batch but the last must be full, and no key may come twice. The batch sizes
+   * are added to inBatches in order, and the objects are returned by key with their payloads read
+   * back as strings.
+   */
+  private static Map<String, String> getAll(XpsTestClient inClient, int inTable, List<Integer> inBatches)
+      throws Exception {
+    inClient.send(2, m -> m.writeInt(inTable));
+    BridgeProtocolMessage prepare = inClient.next(4);
+    assertEquals(inTable, prepare.readInt());
+    int total = prepare.readInt();
+    Map<String, String> objects = new HashMap<>();
+    while (objects.size() < total) {
+      BridgeProtocolMessage putAll = inClient.next(5);
+      assertEquals(inTable, putAll.readInt());
+      int batch = putAll.readInt();
+      assertTrue("batch of " + batch + " objects", batch > 0 && batch <= 400);
+      assertTrue("short batch before the last", batch == 400 || objects.size() + batch == total);
+      for (int i = 0; i < batch; i++) {
+        XpsObject obj = XpsObject.newFromReadExternalClientStream(putAll);
+        String payload = new String(obj.getReader().readByteArray());
+        assertNull("key sent twice: " + obj.getSparcsKey(), objects.put(obj.getSparcsKey(), payload));
+      }
+      inBatches.add(batch);
+    }
+    // A full batch sent when fewer objects remained would overshoot the announced count.
+    assertEquals(total, objects.size());
+    return objects;
   }
 
   /**
